When a login fails with an MXOException wrapped inside another exception, the login screen shows only the generic login failure. Show the wrapped exception's own message instead, so users learn what went wrong. System codes and errors that are already handled directly should behave as before.

When a login error arrives without a system code, the present code decides between a specific and a generic message with a single safe cast, error as? MXOException. That cast looks only at the outermost object. If something on the way to the store has wrapped the MXOException, the cast gives null and the user gets PERFORM_LOGIN_FAILURE, although the more useful explanation sits one level down in the cause. Whether a given login path wraps its errors still has to be checked, but the screen should not depend on that.

I want the lookup to walk from the error through its causes and take the first MXOException it meets. The alternative is to hand any Throwable to the message action, but that would put raw text from unrelated exceptions in front of users, and the existing preference for MXOException is deliberate. Keeping the lookup in a small private function leaves the branching as it is: null still means generic, anything else still means a specific message. A non-null code still wins before the error is examined at all.

Take a null code with an IllegalStateException whose cause is an MXOException. Today the cast yields null and the generic failure is chosen; with the walk, the inner MXOException is found and its message is used. A bare MXOException is the first element of the walk, so the same instance is picked as now. An IllegalStateException with no cause still yields null and stays generic.

Cause chains can in principle loop, and an endless walk would hang this collector, so I limit it to ten exceptions. That is generous for real wrapping, and anything deeper simply falls back to the generic message. If one MXOException wraps another, the outer one wins, which matches the present choice. Tests should pin down the wrapped case, the bare case, an unrelated exception, a system code arriving together with a wrapped error, and a looping chain that ends in the generic failure. The comment about which errors get their own message also has to mention causes.

@@ -113,12 +113,13 @@
                             store.dispatch(LoadingAction.RemoveLoadingRecord("Login"))
 
                             // A system code takes priority over the error. With no code, only an
-                            // MXOException gets its own message. For example, a null code with an
-                            // IllegalStateException falls through to the generic
-                            // PERFORM_LOGIN_FAILURE.
+                            // MXOException gets its own message, either as the error itself or as
+                            // one of its causes. For example, a null code with an
+                            // IllegalStateException that wraps no MXOException falls through to
+                            // the generic PERFORM_LOGIN_FAILURE.
                             when (code) {
                                 // No system code, fall back to the error
-                                null -> when (val mxoException = error as? MXOException) {
+                                null -> when (val mxoException = findMxoException(error)) {
                                     // No usable error, show a generic login failure
                                     null -> store.dispatch(
                                         messageUnconditionallyShowSystemCode(
@@ -202,6 +203,16 @@
     }
 
     /**
+     * Returns the outermost MXOException among the error and its causes, or null if there is none.
+     */
+    private fun findMxoException(error: Any?): MXOException? =
+        // The limit keeps a cause chain that loops back on itself from being walked forever.
+        generateSequence(error as? Throwable) { it.cause }
+            .take(10)
+            .filterIsInstance<MXOException>()
+            .firstOrNull()
+
+    /**
      * This is called after an error is shown and from close, and can also be called by the view.
      */
     override fun acknowledgeError() {
